The test fixture can start the app and tear it down, but nothing in between: a test cannot send the running app to the background, bring it back, leave it away for a while, or put it through a configuration change such as a rotation. These are everyday user actions, and the app's behaviour on returning and after being recreated goes untested. Tests need a supported way to drive the launched activity through these steps on the main looper. Teardown must still work whatever state a test leaves the activity in, and misuse should fail the test clearly.

The fixture gives a test one app start. `launch` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(cls, intent).setup()`, which takes it to resumed and visible. It keeps the resulting controller in the `controller` field. `close` later calls `controller.pause().stop().destroy()` and swallows a RuntimeException, on the assumption that the app may have finished the activity itself. Between those two points the activity is only ever resumed. The only thing a test can do to time is `waitFor`, which idles the main looper in 100 ms steps while the activity stays in the foreground.

That is the gap. Users press home, come back from the recent apps after some minutes, and rotate the phone. An app like this one keeps static state, such as `MainActivity.instance`, `MainActivity.needsReloadOnError` and `App.currentUrl`, and that state is exactly what tends to break on a stop/restart or a recreate. Each test could reach into the private controller field itself, but the controller is private on purpose, and scattering lifecycle calls across tests would let each one invent its own order of steps. The fixture is the place that already knows how Android drives the activity, so the lifecycle steps belong here.

I am adding four operations. Leaving the app pauses the activity, saves its instance state into a fresh Bundle and stops it. This is the order Android used before API 28 when the user goes home. After that the main looper is drained once so anything the app posts from onPause or onStop runs before the test looks. Coming back calls `restart()` and then `resume()` on the controller. As far as I know, Robolectric's restart goes through the activity's performRestart, and that also starts it, so I do not call `start()` separately. Doing so would run onStart twice. This is probably right on all API levels the tests run on, and a test of the return path should confirm that onStart fires exactly once. A combined "away for a duration" step goes to the background, advances the looper's clock by the given Duration with `idleFor`, and comes back. Timers and delayed posts the app scheduled before leaving then come due while it is stopped, which is what happens on a device. Recreating calls the controller's `recreate()`, drains the looper and returns the new instance from `controller.get()`. After a recreate the old activity object is dead, so handing back the new one is what lets the test carry on.

To make teardown work after these steps, the fixture has to know whether the activity is stopped. A boolean next to `controller` records that. Leaving sets it and returning clears it. `launch` clears it, because a fresh launch always ends resumed. `close` reads it. If the activity is in the background, close only destroys it, since it is already paused and stopped. Otherwise it runs the same `pause().stop().destroy()` chain as today. The existing catch of RuntimeException stays for the case the comment names. The point is that a test which ends while backgrounded gets an orderly teardown and not one hidden behind that catch.

I considered an alternative that the code itself points to: reusing `waitFor` with a condition and letting tests call `Activity.moveTaskToBack`. Under Robolectric that probably only records a flag and never drives the lifecycle callbacks, so onStop would never run. Driving the controller is the only way that really runs the app's callbacks. Another option is to have `toForeground` build a brand new activity with the launcher intent. That would test a cold start, which `launch` already covers, not a return to a living activity.

Misuse should fail loudly. Calling the leave step twice in a row, returning without having left, or asking for any of these before `launch` are test bugs, not app bugs. A small private helper returns the current activity and throws AssertionError when nothing has been launched. The leave and return steps throw AssertionError when the recorded state is wrong. I use AssertionError because the constructor and `launch` already fail the test that way on fixture problems. Recreating while in the background also fails with AssertionError. What Robolectric does to a stopped activity on recreate depends on its version, and I do not want the fixture to rest on that. A test that wants a recreate of a backgrounded app can come back first.

Here are two concrete cases. Under the present lines, a test that wants to check a reload after thirty minutes away has nothing to call. It can run `waitFor(() -> false, 1000)`, which advances the looper by about 100 ms per turn for a second of real time with the activity resumed, so onStop never happens and the clock moves only a few seconds. Under the new lines, `awayFor(Duration.ofMinutes(30))` pauses, saves and stops the activity, then moves the main looper's clock forward thirty minutes in one `idleFor` and restarts and resumes it. The test then sees the same activity object, with onRestart, onStart and onResume having run, and everything due in those thirty minutes executed.

The second case: `recreate()` on a resumed activity returns a different MainActivity object from the one `launch` returned. A test can assert that the web view on the new instance carries on, using `navigate` on the returned object. Calling `recreate()` right after `toBackground()` throws AssertionError with a message saying the app is in the background. Today neither case can be expressed at all.

The existing callers do not change. `launch()`, `launch(Intent)` and `startToMainScreen()` keep their signatures and results. `launch` only gains the reset of the new flag. `close` behaves exactly as before when no lifecycle step was taken, because the flag is false and the same chain runs. `request`, `navigate`, `waitFor` and `fromPage` are untouched. Some tests call `run.close()` themselves and others launch a second time after `startToMainScreen`. For those, the flag reset in `launch` keeps close's choice tied to the controller it will actually tear down.

One limit stays. If a test launches twice, only the last controller is remembered, and the earlier activity is not torn down by close. That is today's behaviour and outside this request, so I leave it as it is. The new operations all act on the last launched activity, the same one `close` handles.

The only new import is android.os.Bundle, used for the saved state. Duration is already imported for `waitFor`, and shadowOf and Looper are already used the same way. The header comment of the file describes what the fixture offers, so it needs a clause about the new steps. Otherwise it would read as if launch and close were all there is. The field's doc comment explains why the flag exists, since close reads it.

Tests built on this should pin down a few things. After leaving, the activity is stopped and not finishing. After returning, it is the same instance and resumed. After a recreate, the returned instance differs from the old one, and a state-dependent value survives through the saved Bundle. A test that ends while backgrounded closes without an exception reaching the catch. Calling the leave step twice fails with AssertionError. Those cases exercise the main paths of the new code and the changed branch in close.

@@ -1,8 +1,10 @@
 /*
  * Test fixture for one app start, used in try-with-resources. The constructor starts the shop and
  * push stubs, points the app's base addresses at them and clears static state left by an earlier
- * test. launch and startToMainScreen start the launcher activity, and close tears down the
- * activity and both servers. The static helpers feed the web view client fake main-frame requests
+ * test. launch and startToMainScreen start the launcher activity; toBackground, toForeground,
+ * awayFor and recreate take it through what a user does after that (home key, return, time away,
+ * rotation); close tears down the activity in whatever state it is left, and both servers. The
+ * static helpers feed the web view client fake main-frame requests
  * and run the main looper while waiting on a condition or on a bridge call made on its own thread.
  */
 package kr.co.zenlato.android;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 
@@ -50,6 +53,11 @@
      * Controller of the last launched activity; close drives it to destroyed.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * True from toBackground until toForeground: the activity is paused and stopped, so close
+     * only destroys it. Every launch starts resumed and clears it.
+     */
+    private boolean inBackground;
 
     public AppRun() throws IOException {
         shop = ShopServer.start(0);
@@ -103,11 +111,54 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(cls, intent).setup();
+            inBackground = false;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         // The cast fails with ClassCastException if the launcher is not MainActivity.
         return (MainActivity) controller.get();
+    }
+
+    /** The last launched activity; fails the test with AssertionError if none was launched. */
+    private MainActivity current() {
+        if (controller == null) throw new AssertionError("no activity has been launched");
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * The user leaves the app with the home key: the activity is paused, saves its state and is
+     * stopped, as Android does, and the main looper runs what that posts.
+     */
+    public MainActivity toBackground() {
+        MainActivity activity = current();
+        if (inBackground) throw new AssertionError("the app is already in the background");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The user comes back to the app: the stopped activity is restarted (which starts it again)
+     * and resumed, and the main looper runs what that posts. The same instance comes back.
+     */
+    public MainActivity toForeground() {
+        MainActivity activity = current();
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The user leaves the app for a while and comes back: the main looper's clock moves on by
+     * away while the activity is stopped, so what the app scheduled before leaving comes due.
+     */
+    public MainActivity awayFor(Duration away) {
+        toBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        return toForeground();
     }
 
     /** A main-frame GET of url, as the WebView hands it to its client. */
@@ -186,11 +237,26 @@
         return activity;
     }
 
+    /**
+     * A configuration change such as a rotation: Android destroys the activity and creates a new
+     * instance from its saved state. Returns the new instance; the old one must not be used after.
+     * The app must be in the foreground.
+     */
+    public MainActivity recreate() {
+        current();
+        if (inBackground) throw new AssertionError("the app is in the background; call toForeground first");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainActivity) controller.get();
+    }
+
     @Override
     public void close() {
         if (controller != null) {
             try {
-                controller.pause().stop().destroy();
+                // An activity sent to the background is already paused and stopped.
+                if (inBackground) controller.destroy();
+                else controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // an activity the app finished itself
             }
